Every time a laser changes state, UpdateLaser calls itself again and redoes the whole frame's setup. It recomputes the path point, sets the transform position and rotation, transforms the hull box and stores it. In most transitions nothing has moved, so this repeated work is wasted in a per-frame routine that runs for every laser. I want a state change to cost a second pass only when the new state really moves the laser along its path. Every state, timer, position, hull box, hero hit and scraps update must stay exactly as it is today.

UpdateLaser reads the state and path position. If the state is shooting, it moves the path position. It then computes the path point with CalcPathPoint and stores the result in the pos fields. For any state except dying, it calls AnimPlayer.SetPos and Rotate, transforms the hull box and writes it with SetABox. Only after all of that does it run the state switch. Every transition in the switch stores the new state and start time, calls UpdateLaser(laser) and returns. That call repeats the entire preamble before it reaches the new state's case, and UpdateScraps runs only in the innermost call.

The repeated preamble only matters when the recursive call gives a different result. The path position changes only under `state == 3`, and orientation is never written here. The recomputed point and hull box are therefore identical unless the new state is shooting. Leaving state 2 enters state 3, and a shooting cycle can end in state 3 again. Both of those move the laser in the second pass. Every other transition pays for a path point lookup, a transform setup, a rectangle transform and a box store whose result is thrown away.

The transitions are easy to check one at a time, because each new state is entered with its start time equal to Time, so its elapsed time is 0. When an inactive laser activates, it enters state 1, whose test is `Time - start == 30`. That is 0 == 30, which is never true, so the second pass only breaks and updates scraps. When state 4 finishes, it also enters state 1, with the same result. Leaving state 1 enters state 2, whose test compares 0 with AM.Laser_ShootStartDuration. Whatever that constant is, the test runs against the same position and hull box. A shooting cycle that ends with the laser at 0 or at or beyond the path length enters state 4, whose test compares 0 with AM.Laser_ShootEndDuration. State 4 does not move the laser either.

That points to ordinary switch fall-through rather than a general loop. I could rewrite the body as a loop that recomputes only when the path position changed. That would re-indent the whole method and churn nearly every line of a routine whose behaviour I do not want to touch. The case order already matches most transitions. Case 0 sits directly above case 1, case 1 above case 2, and case 3 above case 4. Activation can set state 1 and fall into case 1, and case 1 can set state 2 and fall into case 2. The end of a shooting cycle that turns to state 4 can fall into case 4. Each case then runs its own test exactly as the recursive call would have, against the same stored hull box. The transform position and rotation are also the ones set earlier in the same call.

Case 4 returning to state 1 cannot fall through, because case 1 lies above it. I do not need a second pass there. As shown above, entering state 1 does nothing on its first frame. I replace the recursive call with a plain exit from the case, and it reaches the scraps update at the bottom. The two remaining recursive calls are entering state 3 from state 2 and restarting a cycle in state 3. I keep both, because the top of the method moves the path position by Script.Laser_fSpeed in those passes, and the point and hull box really change.

Case 3 needs some reordering to fall into case 4. Today the cycle-end test comes first and returns from both of its branches, then the ray box transform and hero test follow. To fall through, the non-ending frames must leave the case before the transition code. I turn the test into `!=` and move the ray transform, Hero.TestColl and the 4 damage into that branch, ending with break. The cycle end then continues a shooting cycle through the recursive call, or sets state 4 and its start time and falls into case 4. The writes keep their order: state first, then start time, in both branches. The comment about resetting the start time while the state stays 3 still holds, and I keep it next to that branch.

As examples, take an inactive laser whose hull box first passes RectIsInsideRefViewport on some frame. Today it gets two CalcPathPoint calls, two SetPos and Rotate pairs, two hull TransformRect calls and two SetABox calls, then a single UpdateScraps. After the change it gets one of each. Its state is 1, its start time is Time, its health is 100, its direction is 0, and NumWeakEnemies has risen by one, just as before. Second, take a laser at the end of a shooting cycle with pathPos 100 on a path of length 100. Today `pathPos < Map.GetPathLen(path)` is false, so it stores state 4 and recurses. The second call skips the move, because the state is no longer 3, recomputes the same point and box, and tests `0 == AM.Laser_ShootEndDuration`. After the change, the same test runs in the same call.

If AM.Laser_ShootEndDuration happened to be 0, the old code would flip the direction, store state 1 and recurse a third time. The new code flips the direction in the fall-through and stores state 1 in that same pass. Case 4 then leaves the switch, and UpdateScraps runs once. Both versions end with the same fields. The same reasoning covers an AM.Laser_ShootStartDuration of 0. Falling from case 1 into case 2 reaches the recursive call into state 3, exactly as before.

The one assumption about the rest of the program concerns the discarded recursive passes. Their only other effects are AnimPlayer.SetPos and Rotate with the same values, so skipping them changes nothing visible. That holds if SetPos sets the position afresh rather than composing with the previous transform, which is probably how it works. It still has to be checked, because if Rotate accumulated, the old recursion would already be rotating twice. CalcPathPoint and TransformRect probably only write the Global result slots, which are read straight into locals.

Nothing outside UpdateLaser depends on how the transitions are reached. EnumLaserCollGeom and PaintLaser read the stored state, start time, position, orientation, health, scraps and hull box, and those hold the same values at the end of the frame. NumWeakEnemies is still incremented once per activation, which matters to the weak-enemy count reported elsewhere. The dying state is never entered from inside this switch, so the `state != 5` guard and the final scraps update are untouched.

The method comment currently says each state change calls the method again. I rewrite it to say that a new state is handled in the same call, and that only starting a shooting cycle takes a second update because it moves the laser. I add short fall-through comments at each case boundary, so nobody later mistakes the missing break for an error.

A test should drive one laser through a full cycle with fixed AM timings and record the state, start time, path position, stored position and hull box on every frame. It should compare those records with the old behaviour, including a run where the path end is reached in each direction. It should also count CalcPathPoint calls per frame. A transition into state 1, 2 or 4 should make one call, and entering state 3 should make two.

@@ -161,7 +161,10 @@
     /**
      * Advances one laser by a frame. The path position moves only while shooting. The hull box is
      * rebuilt, then the timed state machine runs. On each state change it stores the new state and
-     * start time and calls itself again, so the new state's work is done in the same frame.
+     * start time and handles the new state in the same frame. Entering the shooting state calls
+     * the method again, because shooting moves the laser. Every other new state is reached by
+     * falling through or is known to do nothing on its first frame, so the path point and hull
+     * box are not worked out twice.
      */
     static void UpdateLaser(int laser)
     {
@@ -237,18 +240,17 @@
                 NumWeakEnemies++;
                 Data[laser + 1/*state*/] = 1;
                 Data[laser + 2/*start time*/] = Time;
-                UpdateLaser(laser);
-                return;
+                // Falls through: state 1 uses the same position and hull box, and its wait cannot
+                // end on the frame it starts.
             case 1:
                 // The equality test fires only on the exact frame where 30 frames have passed
                 // since the start time.
-                if ( Time - Data[laser + 2/*start time*/] == 30 ) {
-                    Data[laser + 1/*state*/] = 2;
-                    Data[laser + 2/*start time*/] = Time;
-                    UpdateLaser(laser);
-                    return;
-                }
-                break;
+                if ( Time - Data[laser + 2/*start time*/] != 30 )
+                    break;
+                Data[laser + 1/*state*/] = 2;
+                Data[laser + 2/*start time*/] = Time;
+                // Falls through: state 2 neither moves the laser nor changes its box, so its test
+                // runs right away instead of in a second update.
             case 2/*shoot start*/:
                 if ( Time - Data[laser + 2/*start time*/] == AM.Laser_ShootStartDuration ) {
                     Data[laser + 1/*state*/] = 3;
@@ -261,32 +263,34 @@
                 // At the end of each shooting cycle the laser keeps shooting unless it has reached
                 // position 0 or the path length. For example, with a length of 100, position 100
                 // switches it to state 4.
-                if ( Time - Data[laser + 2/*start time*/] == AM.Laser_ShootCycleDuration ) {
-                    // Keep shooting until an end of the path is reached
-                    if ( pathPos != 0 && pathPos < Map.GetPathLen(path) )
-                        Data[laser + 1/*state*/] = 3;
-                    else
-                        Data[laser + 1/*state*/] = 4;
-
-                    // The start time is reset even when the state stays 3, so the next cycle is
-                    // timed from now.
+                if ( Time - Data[laser + 2/*start time*/] != AM.Laser_ShootCycleDuration ) {
+                    // Hit heroes
+                    AnimPlayer.TransformRect(
+                        AM.Laser_RayCollisionBoxMinX, AM.Laser_RayCollisionBoxMaxX,
+                        AM.Laser_RayCollisionBoxMinY, AM.Laser_RayCollisionBoxMaxY);
+
+                    // The ray box is transformed with the same position and rotation as the hull.
+                    // A hero overlapping it takes 4 damage on every shooting frame.
+                    if ( Hero.TestColl(
+                             Global.Res1, Global.Res2, Global.Res3, Global.Res4) )
+                        Hero.TakeDamage(4);
+                    break;
+                }
+
+                // Keep shooting until an end of the path is reached. Only a new shooting cycle
+                // needs a second update, because it moves the laser along its path.
+                if ( pathPos != 0 && pathPos < Map.GetPathLen(path) ) {
+                    Data[laser + 1/*state*/] = 3;
+                    // The start time is reset even though the state stays 3, so the next cycle
+                    // is timed from now.
                     Data[laser + 2/*start time*/] = Time;
-
                     UpdateLaser(laser);
                     return;
                 }
 
-                // Hit heroes
-                AnimPlayer.TransformRect(
-                    AM.Laser_RayCollisionBoxMinX, AM.Laser_RayCollisionBoxMaxX,
-                    AM.Laser_RayCollisionBoxMinY, AM.Laser_RayCollisionBoxMaxY);
-
-                // The ray box is transformed with the same position and rotation as the hull. A
-                // hero overlapping it takes 4 damage on every shooting frame.
-                if ( Hero.TestColl(
-                         Global.Res1, Global.Res2, Global.Res3, Global.Res4) )
-                    Hero.TakeDamage(4);
-                break;
+                Data[laser + 1/*state*/] = 4;
+                Data[laser + 2/*start time*/] = Time;
+                // Falls through: state 4 uses the position and hull box already worked out.
             case 4/*shoot end*/:
                 // When shoot-end finishes, the direction flips between 0 and 1, and any other
                 // direction value is left unchanged. The laser then returns to state 1 and waits
@@ -300,9 +304,8 @@
 
                     Data[laser + 1/*state*/] = 1;
                     Data[laser + 2/*start time*/] = Time;
-
-                    UpdateLaser(laser);
-                    return;
+                    // No second update: state 1 does not move the laser, and its 30-frame wait
+                    // cannot end on the frame it starts.
                 }
                 break;
             }
